The gift event goes out as soon as the first not-ready gift in a batch is marked, while later gifts are still unprocessed, and nothing announces those afterwards. Listeners should hear once, after the whole batch is handled, so they never act on half-updated task sizes.

With GiftDownloadConfig disabled, the loop in onNext hands each gift to the download manager and then, if the gift has a screen URL but is not high-ready, calls markGiftShown. That method does two jobs: it records a task size of zero for the gift, and it posts IntHolderK(2) if AppConstants.networkChanged is still false. Because it sets the flag just before posting, the first qualifying gift triggers the event and every later one stays silent unless something clears the flag.

Take a batch of gifts A, B and C where A and C qualify and networkChanged is false. Today A gets size zero and the event fires at once; only then are B and C passed to the download manager, and C gets its zero with no event to follow. A listener that runs on the posting thread, or simply runs quickly, can look at the sizes before C is updated. With the new behaviour A and C both hold zero and all three downloads have been requested before the single event goes out. A batch where only the last gift qualifies still gives one event after that gift is marked.

I want to separate marking from announcing: the marking method reports whether it recorded a size, the loop accumulates that, and the announcement follows the loop. Posting per gift would also cover C, but it would repeat the event and defeat the flag. The flag check and its update remain inside the synchronized block, so two batches cannot both see false and post twice.

There are two consequences. If handling a later gift throws, no event is sent for that batch, but the flag also stays untouched, so the next qualifying batch can still announce. A listener that clears the flag mid-batch can no longer cause a second event from the same batch. A test should pin the order of size updates before the post, one event for several qualifying gifts, and none when nothing qualifies or the flag is already set. The header comment ties the event to each item, so it needs rewording too.

@@ -3,8 +3,8 @@
  * GiftItemsCallback schedules it. Each item goes to GiftDownloadManager with the callback's first
  * flag, and with the second flag forced on whenever GiftDownloadConfig is enabled. When that
  * config is disabled, an item that has a screen URL but is not high-ready gets a task size of
- * zero. Such an item also posts an IntHolderK(2) event on EventBus unless
- * AppConstants.networkChanged is already set.
+ * zero. If the batch held any such item, one IntHolderK(2) event is posted on EventBus after the
+ * last item is handled, unless AppConstants.networkChanged is already set.
  */
 package chat.meme.inke.gift.panel.tab;
 
@@ -57,27 +57,37 @@
             SystemClock.elapsedRealtimeNanos();
             enabled = GiftDownloadConfig.getInstance().isEnabled();
             boolean z = !enabled;
+            boolean marked = false;
             for (GiftItem giftItem : (List<GiftItem>) this.gifts) {
                 GiftDownloadManager.getInstance().downloadItemWithFlags(giftItem, callback.flagOne, callback.flagTwo || enabled);
                 if (z) {
                     if (giftDownloadChecker.hasScreenUrl(giftItem) && !giftDownloadChecker.checkHighReady(giftItem)) {
                         giftDownloadChecker.reset();
-                        markGiftShown(giftItem);
+                        marked |= markGiftShown(giftItem);
                     }
                 }
+            }
+            // Posted only after the loop, so listeners see the task sizes of the whole batch.
+            if (marked) {
+                postGiftsMarked();
             }
         }
     }
 
-    private void markGiftShown(GiftItem giftItem) {
+    private boolean markGiftShown(GiftItem giftItem) {
         if (giftItem != null) {
             GiftDownloadManager.getInstance().putTaskSize(giftItem.getId(), 0L);
-            // The flag is set before posting, so the event fires once until something else clears
-            // networkChanged.
-            if (!AppConstants.networkChanged) {
-                AppConstants.networkChanged = true;
-                EventBus.getDefault().post(new IntHolderK(2));
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void postGiftsMarked() {
+        // The flag is set before posting, so the event fires once until something else clears
+        // networkChanged.
+        if (!AppConstants.networkChanged) {
+            AppConstants.networkChanged = true;
+            EventBus.getDefault().post(new IntHolderK(2));
         }
     }
 }
